The board-rules tests pin down fortification in only one shape: a red run lying along a row, of exactly four or of six cells. Nothing checks that a column fortifies in the vertical direction, that blue's runs count the same as red's, that three in a row is not enough, or that a run of five also waits for a pick. The cells next to a fortified run are never checked either. These rules are the heart of the game, and a regression in any of them would pass unnoticed. The tests should cover these cases.

The fortification test builds its runs by hand. It starts from a board where red has a 1 at (10, 10) and blue a 1 at (0, 0), then calls addValue with -1 on (7, 1) to (7, 3) in a small loop. A red token then spreads onto the fourth cell. The test shows that four such cells along row 7 fortify in direction (0, 1) and not in (1, 0), that getNumQuarts becomes 1 and getRecentLines holds the run's two ends. A second board grows the run to six cells and checks that one ambiguous line of six is waiting and nothing is fortified yet.

That covers only part of what the rule claims. Every run in the file lies along a row and belongs to red. The only lengths tried are four and six. A fault that mixed up row and column directions, counted only negative values, started fortifying at three cells, or treated five cells as a plain quartet would pass every assertion here. Nothing asserts that fortification stops at the run's end either.

The hand-set cells are the part that repeats. I want one helper that adds a value to a count of cells, starting at a given cell and stepping by a direction pair. It fits rows and columns alike, and the two existing loops can use it too, so every run in the file is set up the same way. I prefer it to separate row and column helpers because the direction pair reads the same way as the argument to isFortifiedInDir.

The vertical case is the transpose of the existing horizontal case. That keeps its expected values certain rather than guessed. The two opening tokens at (10, 10) and (0, 0) are symmetric under the transpose. Their spread stays on (9, 9), (9, 10), (10, 9) and (0, 1), (1, 0), (1, 1). Marking (1, 7) to (3, 7) red and playing red's 2 at (6, 9) spreads -2 to (4, 7), (6, 7), (8, 7), (4, 9) and (8, 9). (4, 11), (6, 11) and (8, 11) fall off the edge, as the test's SMALL board does for (11, 4), (11, 6) and (11, 8) in the row case. Column 7 then reads red on rows 1 to 4, nothing on row 5, red on row 6. That is exactly one run of four. So I expect one quart, rows 1 to 4 fortified in (1, 0) and not in (0, 1), and (5, 7) not fortified.

For blue I play only red's opening 1 at (10, 10), which spreads to (9, 9), (9, 10) and (10, 9). I mark (7, 1) to (7, 3) with +1 and let blue play a 2 at (9, 6). That adds +2 to (7, 4), (7, 6), (7, 8), (9, 4) and (9, 8), the mirror of the red row case. I assert the turn is accepted, one quart exists, and cols 1 to 4 of row 7 are fortified along the row.

The shorter case marks only (7, 2) and (7, 3) before red's 2 at (9, 6). Row 7 then holds red on cols 2 to 4, with (7, 1) at 0 and (7, 5) at 0. Today nothing pins that down. Under the new test I expect getNumQuarts to be 0, no ambiguous lines, and none of those three cells fortified. For the longer case I start the marks at (7, 0). Blue's spread from (0, 0) never reaches that cell, so cols 0 to 4 end up red. Five cells hold a quartet in two ways, so by the rule already stated for six I expect one ambiguous line of size 5, no quart and (7, 0) unfortified.

In the existing four-cell case I also want to check that the run stops at its ends. Red's 2 at (9, 6) leaves (7, 5) at 0 and blue's spread never touches (7, 0). So both must report isFortified as false. Once the run is fortified, cols 1 to 4 fortify and cols 0 and 5 stay free.

I deliberately leave diagonals out. The direction pair a diagonal would be reported under is not fixed anywhere in these tests, and the point of this work is cases whose outcome follows from rules the file already states. Picking among ambiguous lines also stays untested, for the same reason. No existing assertion is loosened. The two loops become helper calls that mark exactly the same cells with the same value, so both existing scenarios stay the same.

The new methods go after the existing fortification test, each named for the rule it pins down, in the file's sentence-style naming. The helper sits next to boardAfter. Only methods the file already calls are used: playTurn, getCell, addValue, isFortified, isFortifiedInDir, getNumQuarts and getAmbigLines. No imports change.

@@ -18,6 +18,12 @@
 			assertNotNull(board.playTurn(turn));
 		}
 		return board;
+	}
+
+	private static void addAlongLine(Board board, int row, int col, int dRow, int dCol, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			board.getCell(row + i * dRow, col + i * dCol).addValue((byte) value);
+		}
 	}
 
 	@Test
@@ -57,9 +63,7 @@
 	@Test
 	public void fourFreeCellsInALineFortifyInThatDirectionAndLongerRunsWaitForAPick() {
 		Board board = boardAfter(new Turn(10, 10, 1), new Turn(0, 0, 1));
-		for (int col = 1; col <= 3; col++) {
-			board.getCell(7, col).addValue((byte) -1);
-		}
+		addAlongLine(board, 7, 1, 0, 1, 3, -1);
 		// Red's 2 at (9, 6) adds (7, 4): four red cells from (7, 1) to (7, 4).
 		board.playTurn(new Turn(9, 6, -2));
 		assertEquals(1, board.getNumQuarts());
@@ -67,15 +71,16 @@
 			assertTrue(board.getCell(7, col).isFortifiedInDir(0, 1));
 			assertFalse(board.getCell(7, col).isFortifiedInDir(1, 0));
 		}
+		// The cells just past either end stay free.
+		assertFalse(board.getCell(7, 0).isFortified());
+		assertFalse(board.getCell(7, 5).isFortified());
 		// The run's two ends are kept for drawing the line.
 		assertEquals(2, board.getRecentLines().size());
 		// A fortified cell takes no token.
 		assertFalse(board.checkTurnValidity(new Turn(7, 1, 4)) == Board.CORRECT_TURN);
 
 		board = boardAfter(new Turn(10, 10, 1), new Turn(0, 0, 1));
-		for (int col = 1; col <= 3; col++) {
-			board.getCell(7, col).addValue((byte) -1);
-		}
+		addAlongLine(board, 7, 1, 0, 1, 3, -1);
 		// Red's 1 at (8, 5) adds (7, 4), (7, 5) and (7, 6): six in a row hold one quartet in three
 		// ways, so nothing is fortified until the mover picks.
 		board.playTurn(new Turn(8, 5, -1));
@@ -84,4 +89,55 @@
 		assertEquals(0, board.getNumQuarts());
 		assertFalse(board.getCell(7, 1).isFortified());
 	}
+
+	@Test
+	public void fourFreeCellsInAColumnFortifyVertically() {
+		Board board = boardAfter(new Turn(10, 10, 1), new Turn(0, 0, 1));
+		addAlongLine(board, 1, 7, 1, 0, 3, -1);
+		// Red's 2 at (6, 9) adds (4, 7): four red cells from (1, 7) to (4, 7).
+		board.playTurn(new Turn(6, 9, -2));
+		assertEquals(1, board.getNumQuarts());
+		for (int row = 1; row <= 4; row++) {
+			assertTrue(board.getCell(row, 7).isFortifiedInDir(1, 0));
+			assertFalse(board.getCell(row, 7).isFortifiedInDir(0, 1));
+		}
+		assertFalse(board.getCell(5, 7).isFortified());
+	}
+
+	@Test
+	public void blueRunsFortifyLikeRedOnes() {
+		Board board = boardAfter(new Turn(10, 10, -1));
+		addAlongLine(board, 7, 1, 0, 1, 3, 1);
+		// Blue's 2 at (9, 6) adds (7, 4): four blue cells from (7, 1) to (7, 4).
+		assertNotNull(board.playTurn(new Turn(9, 6, 2)));
+		assertEquals(1, board.getNumQuarts());
+		for (int col = 1; col <= 4; col++) {
+			assertTrue(board.getCell(7, col).isFortifiedInDir(0, 1));
+		}
+	}
+
+	@Test
+	public void threeInARowFortifyNothing() {
+		Board board = boardAfter(new Turn(10, 10, 1), new Turn(0, 0, 1));
+		addAlongLine(board, 7, 2, 0, 1, 2, -1);
+		// Red's 2 at (9, 6) adds (7, 4): only three red cells from (7, 2) to (7, 4).
+		board.playTurn(new Turn(9, 6, -2));
+		assertEquals(0, board.getNumQuarts());
+		assertEquals(0, board.getAmbigLines().size());
+		for (int col = 2; col <= 4; col++) {
+			assertFalse(board.getCell(7, col).isFortified());
+		}
+	}
+
+	@Test
+	public void fiveInARowAlsoWaitForAPick() {
+		Board board = boardAfter(new Turn(10, 10, 1), new Turn(0, 0, 1));
+		addAlongLine(board, 7, 0, 0, 1, 4, -1);
+		// Red's 2 at (9, 6) adds (7, 4): five red cells hold one quartet in two ways.
+		board.playTurn(new Turn(9, 6, -2));
+		assertEquals(1, board.getAmbigLines().size());
+		assertEquals(5, board.getAmbigLines().get(0).size());
+		assertEquals(0, board.getNumQuarts());
+		assertFalse(board.getCell(7, 0).isFortified());
+	}
 }
